The upload step that supplies the publish token always trusts a stored token until it is close to its deadline. When the server rejects a token that still looks valid locally, for example because it was revoked or the device clock is off, there is no way to make this step fetch a fresh one. Every new attempt picks up the same stale value until its deadline passes. Callers need a way to create this step so that it ignores the stored token and always requests a new one. Existing uses should keep today's behaviour.

Today the step decides in two places whether it has any work to do. `needsRun` looks only at whether a token is stored at all. `notifyFinish` then inspects the stored value, which has the form value__deadline. It reuses the value part when the string splits into exactly two parts and the deadline, parsed as an Integer, is not within 8 seconds of the current time in seconds. If any of those checks fails, it runs a `TokenRequestTask`, decodes the result, stores it and finishes with its first part.

The gap is that nothing outside the stored string can influence that decision. The token's validity is judged purely on the client from the deadline it carries. If the server refuses a token before that deadline, every new `QueryTokenTask` reads the same stored string, finds it well formed and not near expiry, and hands the rejected value straight back. The retry count of 3 does not help, because each retry goes through the same check and reaches the same conclusion. A caller that knows the token is bad has no lever to pull short of reaching into `AppSession` and clearing the token itself, which spreads knowledge of the storage format across classes.

What I want is an opt-in way to build the step so that it always requests a new token. The natural place for that is the constructor, since the step is created fresh per upload. The existing single-argument constructor is used by the image upload paths, and they must keep getting exactly what they get now. So it stays, and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the same `UploadTask<String, ?>` plus a boolean and stores it in a final field. Nothing about the task's name changes, so code that recognises the step by its name "QueryTokenTask" keeps working.

With the flag set, `needsRun` has to report true unconditionally. Otherwise a forced step with a token present would be reported as not needed, which contradicts the point of forcing. Without the flag it keeps returning whether the stored token is empty, exactly as now. I adjust its comment so it mentions the forced case.

In `notifyFinish` the flag has to bypass the reuse branch. The current method interleaves parsing, the deadline comparison and the early `setResult`/`setProgress`/`finish` calls inside nested ifs and a try. Threading a flag through that nesting would add another condition at the top and make the flow harder to follow. Instead I pull the "is the stored token usable, and if so what is its value part" question into a private helper, `getReusableToken`. It returns the value part or null. It carries the same checks in the same order: empty or no "__" gives null, a split length other than 2 gives null, a `NumberFormatException` from `Integer.valueOf` gives null, and `System.currentTimeMillis() / 1000 > deadline - 8` gives null. The explanatory comments about the empty trailing part, the int range and the 8-second margin move with the code, so they stay true.

`notifyFinish` then becomes short. It asks for the reusable token only when not forced. It sets `needRequestToken` to whether that answer is null, and finishes with the reused value when it is not null. The existing `if (needRequestToken)` block that builds and runs the `TokenRequestTask` stays unchanged apart from one comment, along with its failure handling and `PaikeErrorCode.GET_TOKEN_ERROR` reporting through `onFailure`. Keeping the boolean instead of returning early means I don't have to reindent the callback block. That keeps the request path's code the same apart from that comment.

One subtle point is the value part when it is empty. A stored string like "__2000000000" splits into an empty first part and "2000000000", so today it is reused and the result is the empty string. The helper returns `strings[0]`, which is "" in that case and not null, so the caller still reuses it. I deliberately don't treat an empty value as unusable, because that would change behaviour for the non-forced path. That is not what this task is about.

Two examples show the difference. Take a stored token "abc__2000000000" while the clock reads about 1700000000 seconds. Under the present lines the deadline check is false, so the result is "abc" and no request runs. With the new lines and the default constructor, the outcome is the same: the helper returns "abc" and the step finishes with it. With the flag set, the helper is never consulted, `needRequestToken` is true, and a `TokenRequestTask` runs. The result is whatever the server returns, decoded and stored as before. Now take "abc__1000" at 993 seconds. Today 993 > 992 triggers a request. With the new lines the helper returns null for the same comparison, so a request runs whether or not the flag is set.

I considered clearing the stored token when a forced refresh fails, so that later unforced steps would not reuse a value the caller already distrusts. I am leaving that out. It would write a new value into `AppSession` on an error path, and other code may rely on the stored string being either absent or a real token. The caller that forces the refresh is in a better position to decide what to do after a failure. A successful forced refresh already overwrites the stored token through `setJokePublishToken`, so the common case converges without any extra writes.

Retries also deserve a thought. The step reports a retry count of 3, and a retry probably runs `notifyFinish` again on the same instance. With the flag set, each retry requests a new token again instead of picking up one stored by an earlier attempt. That is acceptable, because forcing means "do not trust the stored value", and a server round trip per retry is cheap compared with publishing with a rejected token.

The class header comment describes when the stored token is reused, so I extend it to say that a step created with a forced refresh always requests a new token. The comment in the success callback says the stored form lets "a later notifyFinish" parse it directly. Parsing now lives in the helper, so I reword it to say a later run can parse it. Nothing else in the callback changes.

A test should pin down several things. With the default constructor and a valid, distant deadline, no `TokenRequestTask` is executed and the result is the value part. With the forced constructor and the same stored token, `needsRun` is true and a request is executed. With the forced constructor and no stored token, behaviour matches the unforced case. The boundary at deadline minus 8 should still refresh one second past it and reuse at it, for the default path. The empty-value token "__" plus a valid deadline should still yield an empty-string result when not forced.

@@ -2,7 +2,9 @@
  * An upload step that produces the publish token as its String result. When the token stored in
  * AppSession is well formed and not near its deadline, the step reuses it. Otherwise it runs a
  * TokenRequestTask, decodes the returned token, stores it and finishes with the token's first
- * part. A failed request goes to onFailure, which also reports a token error code.
+ * part. A failed request goes to onFailure, which also reports a token error code. A step created
+ * with a forced refresh ignores the stored token and always requests a new one, for callers that
+ * know the stored token was rejected even though it has not reached its deadline.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 import com.wellatro.news.tasks.BaseTask;
 
 public class QueryTokenTask extends UploadTask<Void, String> {
+    private final boolean forceRefresh;
+
     public QueryTokenTask(UploadTask<String, ?> inTask) {
+        this(inTask, false);
+    }
+
+    public QueryTokenTask(UploadTask<String, ?> inTask, boolean forceRefresh) {
         super(inTask);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public boolean needsRun() {
-        // Reports the step as needed only when no token is stored at all; the deadline is checked
-        // separately in notifyFinish.
+        // A forced refresh always runs. Otherwise the step is reported as needed only when no
+        // token is stored at all; the deadline is checked separately in notifyFinish.
+        if (forceRefresh) {
+            return true;
+        }
         String token = AppSession.getInstance().getJokePublishToken();
         return TextUtils.isEmpty(token);
     }
@@ -40,34 +52,13 @@
 
     @Override
     public void notifyFinish() {
-        boolean needRequestToken = false;
-        String token = AppSession.getInstance().getJokePublishToken();
-        // The stored token must have the form value__deadline with exactly two parts. A new
-        // request is forced by a missing separator, by extra parts, or by an empty trailing part,
-        // which split drops, leaving one part.
-        if (TextUtils.isEmpty(token) || !token.contains("__")) {
-            needRequestToken = true;
-        } else {
-            String[] strings = token.split("__");
-            if (strings.length != 2) {
-                needRequestToken = true;
-            } else {
-                try {
-                    // The deadline is in seconds and is parsed as an Integer, so a value outside
-                    // the int range also forces a request. There is an 8-second margin: with a
-                    // deadline of 1000, at 993 s the check 993 > 992 triggers a refresh, while at
-                    // 992 s the stored value is reused.
-                    long deadline = Integer.valueOf(strings[1]);
-                    needRequestToken = System.currentTimeMillis() / 1000 > deadline - 8;
-                    if (!needRequestToken) {
-                        setResult(strings[0]);
-                        setProgress(100);
-                        finish();
-                    }
-                } catch (NumberFormatException e) {
-                    needRequestToken = true;
-                }
-            }
+        // A forced refresh never reuses the stored token, even when it is still valid.
+        String reusableToken = forceRefresh ? null : getReusableToken();
+        boolean needRequestToken = reusableToken == null;
+        if (!needRequestToken) {
+            setResult(reusableToken);
+            setProgress(100);
+            finish();
         }
         if (needRequestToken) {
             TokenRequestTask tokenRequestTask = new TokenRequestTask(new TaskFinishListener() {
@@ -80,8 +71,8 @@
                     } else {
                         String token = requestTask.getToken();
                         // The server token is URL-safe Base64. Its decoded form has the same
-                        // value__deadline layout and is stored unchanged, so a later notifyFinish
-                        // can parse it directly.
+                        // value__deadline layout and is stored unchanged, so a later run can
+                        // parse it directly.
                         String realStr = new String(Base64.decode(token, Base64.URL_SAFE));
                         if (TextUtils.isEmpty(realStr) || !realStr.contains("__")) {
                             DebugException.throwIt("Decoded token can not split!");
@@ -102,6 +93,37 @@
 
     }
 
+    /**
+     * Returns the value part of the stored token when it can still be used, or null when a new
+     * token has to be requested.
+     */
+    private String getReusableToken() {
+        String token = AppSession.getInstance().getJokePublishToken();
+        // The stored token must have the form value__deadline with exactly two parts. A new
+        // request is forced by a missing separator, by extra parts, or by an empty trailing part,
+        // which split drops, leaving one part.
+        if (TextUtils.isEmpty(token) || !token.contains("__")) {
+            return null;
+        }
+        String[] strings = token.split("__");
+        if (strings.length != 2) {
+            return null;
+        }
+        try {
+            // The deadline is in seconds and is parsed as an Integer, so a value outside the int
+            // range also forces a request. There is an 8-second margin: with a deadline of 1000,
+            // at 993 s the check 993 > 992 triggers a refresh, while at 992 s the stored value is
+            // reused.
+            long deadline = Integer.valueOf(strings[1]);
+            if (System.currentTimeMillis() / 1000 > deadline - 8) {
+                return null;
+            }
+            return strings[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "QueryTokenTask";
